Exam rows only show "FREE" when the stored price is exactly the string "0". A free exam whose price comes back as "0.00" or " 0" shows a rupee price of zero instead. Any price that reads as zero should show "FREE", and other prices should appear as they do now.

Right now `onBindViewHolder` fills the price field with `exam.getContentPrice().equals("0") ? "FREE" : "\u20B9 " + exam.getContentPrice()`. The comment above that line already admits the gap: "0.00" would show "₹ 0.00". The check compares strings, not amounts, so any other spelling of zero from the backend, such as a decimal form or padding spaces, drops through to the paid branch. The row then looks like a paid exam that costs nothing, which is confusing.

I want a small private helper in the adapter that returns the display text for a price. It trims the string and parses it with `Double.parseDouble`. If the value equals zero it returns "FREE". Otherwise it returns the rupee sign plus the original string, so paid prices keep exactly the text they have today. A number format check or a regex would also work, but parsing handles "0", "0.0", "0.00" and "-0" in one step and needs nothing outside the standard library. Putting this in a helper instead of a longer ternary keeps the bind method readable and leaves room for the try/catch.

Text that does not parse, such as an empty string or a word, raises `NumberFormatException`. I catch it and fall through to the rupee branch, which is what those inputs produce today: "" still gives "₹ ". A null price still throws when `trim` is called, just as `equals` throws on null now, so that behaviour does not change. The comment above the `setText` call has to be rewritten, because its claim about "0.00" stops being true. Nothing outside the adapter changes. `ExamsActivity` still builds the adapter with its activity and list.

Some example inputs. For "0", both the current and new code show "FREE". For "0.00", the current code shows "₹ 0.00" and the new code shows "FREE". For "250", both show "₹ 250". For "12.50", the parsed value is not zero, so the text stays "₹ 12.50" with the original string unchanged. A test should cover "0", "0.00", " 0 ", "250", "12.50" and "" against these expected strings.

@@ -84,9 +84,8 @@
             }
         });
         Picasso.with(context).load(AppController.EXAM_IMAGE_URL + exam.getImageName()).error(R.drawable.ic_nothumbnail).into(holder.thumbnail);
-        // Only the exact string "0" shows "FREE"; "250" shows "₹ 250", and "0.00" would show "₹
-        // 0.00".
-        holder.price.setText(exam.getContentPrice().equals("0")?"FREE":"\u20B9 "+exam.getContentPrice());
+        // Any price that reads as zero ("0", "0.00", " 0 ") shows "FREE"; "250" shows "₹ 250".
+        holder.price.setText(formatPrice(exam.getContentPrice()));
         holder.heading.setText(exam.getContentHeading());
         holder.instituteName.setText(exam.getInstituteName());
 
@@ -95,6 +94,20 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns "FREE" for any price that parses to zero, otherwise the rupee sign followed by the
+     * price exactly as stored. Text that is not a number is shown with the rupee sign as before.
+     */
+    private String formatPrice(String price) {
+        try {
+            if (Double.parseDouble(price.trim()) == 0)
+                return "FREE";
+        } catch (NumberFormatException e) {
+            // Not a number; show it as given.
+        }
+        return "\u20B9 " + price;
     }
 
     /**
